The follow card closes itself when the viewer taps its cancel button or the area around it, but the screen that hosts it never finds out. A host that wants to resume something it paused, or drop the anchor it was showing, can only poll the card's visibility.

Let a host optionally be told when the viewer closes the card. It should hear once per close, whichever tap caused it, and only after the card is hidden. Hiding the card from host code should not count as a viewer closing it. Screens that do not ask for this must behave as they do today.

The card closes in two separate spots. hideDialog() sets the view to GONE and does nothing else, and the cancel button's onViewClick sets LSConsultFollowDialog.this to GONE directly without going through hideDialog(). Neither leaves any trace beyond the visibility value. A host holding the view can ask for its visibility at some later moment, but it gets no signal at the moment the viewer closes the card, so anything it tied to the card being open has no natural point at which to end.

The need is real for the way this view is used. LSBaseConsultActivity keeps the card in a followDialog field and LSConsultLiveActivity obtains it with findViewById on R.id.rl_dialog, so one instance is held by the screen and the card comes and goes by visibility. That also settles how the hook is supplied: the host does not construct the view itself, so a constructor argument is no use, and a setter called after the lookup fits. A single listener slot is enough, since there is one host per card.

The first thing to do is make one method responsible for closing by tap. If I notified only from hideDialog() and left the cancel button alone, the most obvious way to close the card would stay silent. If I copied the notification into both spots, they could drift apart. So the cancel button calls hideDialog() as well. The visible result of that tap is the same, because hideDialog() still ends in setVisibility(GONE) on the same view.

I considered putting the callback on FollowActionListener, which already carries the card's click callbacks. FollowDialogListener extends it and implements onFollowClick and onAnchorPageClick, so a third abstract method would break that class at once. An empty, non-abstract method would compile, but it would tie hearing about a close to whichever action listener was last bound, and closing the card is not an action on the anchor. A small separate interface, DismissListener, keeps the two concerns apart and leaves existing subclasses alone.

The other candidate is overriding the view's visibility hooks so that every transition to GONE is reported. That catches more than is wanted: it would also fire when the host hides the card itself, and a host that hides the card inside its own handling would be called back for its own action. Notifying only from hideDialog() keeps the meaning narrow: the viewer closed it. The comment on the setter says so, since somebody will otherwise expect a direct setVisibility(GONE) to trigger it.

Two details need care inside hideDialog(). Two taps can be queued close together, for instance one on the cancel button and one beside it, and the second may be delivered after the first has already hidden the card. I therefore read whether the view is VISIBLE before hiding it and notify only in that case. The order matters too: the view goes GONE before the listener runs, so a host that reads the visibility in its callback sees the final state, and one that shows the card again from there is not immediately overridden.

Take a VISIBLE card with a listener set and a tap on cancel. Under the present lines the visibility becomes GONE and nothing else happens; under the new ones it becomes GONE and onDialogDismiss() runs once. If a second tap then reaches hideDialog() while the card is GONE, wasShown is false, the visibility stays GONE and the listener is not called again. With no listener set, the field is null and both taps only set GONE, as now.

A test should pin down one call for a cancel tap and one for a tap on the background, which probably reaches hideDialog() through the root view's click handler. It should also check that the visibility is already GONE inside the callback, that a repeated close adds no call, that the host's own setVisibility(GONE) adds none, and that passing null to the setter stops the calls. The class comment describes how the card hides itself, so it should mention the notification too.

@@ -5,7 +5,8 @@
  * bindData fills the card in one pass and wires the follow and anchor-page clicks to a
  * FollowActionListener. getFollowText turns a follow status into a button title and recolours the
  * follow button, and callers pass that title back through bindData or setFansAndAttention. The
- * dialog hides itself by going GONE and never removes itself from its parent.
+ * dialog hides itself by going GONE and never removes itself from its parent. A host that needs to
+ * know when the viewer closes the card can register a DismissListener.
  */
 package com.ixrovo.videosdk.liveshow.doctor.ui;
 
@@ -42,6 +43,8 @@
     private TextView anchorPageText;
     private RelativeLayout anchorPageLayout;
     private TextView noticeText;
+    // Optional, null when the host does not care about the card being closed.
+    private DismissListener dismissListener;
 
     public LSConsultFollowDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +57,17 @@
         initViews();
     }
 
+    /**
+     * Closes the card in response to a tap and tells the dismiss listener, if there is one. A
+     * second tap delivered after the card is already hidden does not notify again. The view is
+     * GONE before the listener runs, so the listener may safely show the card again.
+     */
     private void hideDialog(){
+        boolean wasShown = getVisibility() == VISIBLE;
         this.setVisibility(GONE);
+        if(wasShown && dismissListener != null){
+            dismissListener.onDialogDismiss();
+        }
     }
 
     private void initViews() {
@@ -204,7 +216,7 @@
             cancelButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    LSConsultFollowDialog.this.setVisibility(GONE);
+                    LSConsultFollowDialog.this.hideDialog();
                 }
             });
         }
@@ -235,6 +247,22 @@
     }
 
     /**
+     * Registers the listener told when the viewer closes the card by tapping, replacing any
+     * earlier one. Pass null to stop listening. Hiding the card from outside with setVisibility
+     * does not notify, because the caller already knows about it.
+     */
+    public void setDismissListener(DismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Told once each time the viewer closes the card, after it has been hidden.
+     */
+    public interface DismissListener {
+        void onDialogDismiss();
+    }
+
+    /**
      * Subclasses implement both callbacks. The methods are protected, so only code in this package
      * or in subclasses can invoke them, and bindData does so from its click handlers.
      */
